Copying the bundled resources at first run is fragile. If one asset file fails to copy, the streams stay open and a truncated file is left behind. The rest of that kind is silently skipped, and the only trace is a bare stack trace that names neither the kind nor the file. A failed copy should leave no broken files, should still copy the other files of the kind, and should say clearly what failed.

For each kind asked for, copyAssetResources lists the assets, calls dir.mkdirs() and ignores its result, then copies each file. Each file gets an InputStream and a FileOutputStream, and both are closed only at the end of the happy path. The whole loop sits in one try with catch (Exception e) and e.printStackTrace(). So any IOException in the middle of a file does three things. It leaks both streams. It leaves a partly written file under the app folder with the real asset name. And it drops every remaining file of that kind. If the folder cannot be created, the first FileOutputStream throws FileNotFoundException, and the reason surfaces only indirectly. The music flag is saved with saveBuiltInMusicState only when the loop finishes, and that part is right.

I want each file copied in its own try with a finally that closes whatever was opened. I considered wrapping the whole kind in try-with-resources, but the streams are per file, and the existing code style is plain try/catch. I also want to close the output stream explicitly on success, so that a failing close counts as a failed copy. The finally then only cleans up after a failure. A small private helper that closes a stream and ignores a further error keeps that readable. I use java.io.Closeable fully qualified, as the file already does with other one-off types. When a copy fails, the target file is deleted so no truncated music or sticker is picked up later. The loop then carries on with the next name. The music flag is saved only if every file of the kind was copied, so the next start tries again, as today. If the folder cannot be created and does not already exist, the kind is skipped with a message giving the path.

The messages go to System.err next to the existing stack traces. They name the kind and the asset file, or the folder, so a failure can be told apart from the others. The outer catch stays in place for a failure of getAssets().list and now also says which kind it was listing.

Take an example. The sticker folder holds three assets, and reading the second throws. Today the first is copied, the second is left half written with its streams open, the third is never copied, and the log shows only a stack trace. With the change, the first and third are copied, the second is deleted, and the log names sticker and the file. If a music asset fails, the flag stays unsaved, both today and after the change.

Callers such as the settings screen only call clearResources, which is untouched, and copyAssetResources keeps its signature. A test should make one asset unreadable and then check three things: the other files of the kind exist, the failing file does not, and the music state stays unsaved when the failing file is a music asset.

@@ -279,23 +279,57 @@
             try {
                 String[] names = getAssets().list(RESOURCE_KINDS[k]);
                 File dir = new File(getStorageRoot() + RESOURCE_KINDS[k]);
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    System.err.println("copyAssetResources: cannot create the folder " + dir.getAbsolutePath() + " for " + RESOURCE_KINDS[k]);
+                    continue;
+                }
+                boolean complete = true;
                 for (String name : names) {
-                    InputStream in = getAssets().open(RESOURCE_KINDS[k] + "/" + name);
-                    OutputStream out = new FileOutputStream(new File(dir, name));
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
+                    File target = new File(dir, name);
+                    InputStream in = null;
+                    OutputStream out = null;
+                    boolean copied = false;
+                    try {
+                        in = getAssets().open(RESOURCE_KINDS[k] + "/" + name);
+                        out = new FileOutputStream(target);
+                        byte[] buf = new byte[8192];
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                        }
+                        out.close();
+                        out = null;
+                        copied = true;
+                    } catch (java.io.IOException e) {
+                        System.err.println("copyAssetResources: cannot copy " + RESOURCE_KINDS[k] + "/" + name + " to " + target.getAbsolutePath());
+                        e.printStackTrace();
+                    } finally {
+                        closeQuietly(in);
+                        closeQuietly(out);
                     }
-                    out.close();
-                    in.close();
+                    if (!copied) {
+                        complete = false;
+                        target.delete();
+                    }
                 }
-                if (k == 0) {
+                if (k == 0 && complete) {
                     PreferenceUtils.saveBuiltInMusicState(this, true, AppUtils.getAppVersion(this));
                 }
             } catch (Exception e) {
+                System.err.println("copyAssetResources: cannot list the bundled " + RESOURCE_KINDS[k] + " resources");
                 e.printStackTrace();
             }
+        }
+    }
+
+    /** Closes the stream, if any, ignoring a failure: the copy has already failed or finished by then. */
+    private static void closeQuietly(java.io.Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
         }
     }
 
